The action card always reacts to taps and always looks the same. A screen whose action is unavailable, or already running after a tap, cannot show this on the card, and a second tap starts the action again.

Callers should be able to mark the card as unavailable, so that it ignores taps and its content and border look dimmed. They should also be able to mark it as busy, so that it ignores taps and shows a progress indicator where the trailing icon sits, without the row shifting. Cards that ask for neither must look and behave as today.

The card's `Box` ends its modifier chain with `.clickable(onClick = onClick)`, and nothing in the parameter list can switch that off. Whatever state the screen is in, a tap reaches `onClick`, and the trailing `Image` is drawn from `trailingIconRes` in every case. The card therefore has exactly one state, although an action card usually needs three: ready, unavailable and running.

A caller can work around part of this today by passing an `onClick` that does nothing when the action should not run. That stops the action, but the card still shows a ripple, still looks active, and is still presented to accessibility services as an enabled control. A caller could also lower the alpha through `modifier`, but that fades the background along with everything else, so whatever lies behind the card shows through. Both states belong in the component, because only the component can treat its background, border and content separately.

I add two independent flags, `enabled` and `isLoading`, instead of one enum of states. `enabled` follows the convention of `clickable` itself and of the Material components, so a reader knows at once what it means. The two also answer different questions: whether the user may run the action, and whether it is running now. Their defaults, `true` and `false`, describe the card as it is today, so a call that names neither keeps its result.

The position of the new parameters matters. I put them after `trailingIconRes` and before `onClick`, so `onClick` stays last and calls that use a trailing lambda still compile. The one form this would break is a call that passes every argument by position, including `onClick`. With this many defaulted parameters such a call is unlikely, but it is worth a quick search before merging.

Clicks depend on both flags: `acceptsClicks` is `enabled && !isLoading`, and it goes into the `enabled` argument of `clickable`. I prefer this to leaving `clickable` out of the chain when the card is inactive. With `enabled = false` the modifier suppresses the ripple and marks the node as disabled in the semantics tree, so a screen reader can say that the control exists but cannot be used. Dropping the modifier would lose that information.

Only `enabled` controls the dimming. A disabled card draws its row at an alpha of 0.38, the value Material uses for disabled content, and the row's alpha covers both images and the text in one place. The background stays opaque because the alpha sits on the `Row` and not on the `Box`. A card that is loading but enabled keeps full strength, since the user has just tapped it and the progress indicator already explains why it does not respond. If both flags apply, the card is dimmed and the indicator is dimmed with it.

The border is drawn by the `Box`, outside the row, so the row's alpha does not reach it, and a full-strength outline around faded content would look wrong. I scale the border colour's own alpha instead of overwriting it. An opaque border goes from alpha 1 to 0.38, and a border that is already half transparent goes from 0.5 to 0.19. Setting 0.38 outright would barely change the second border, and it would make a very faint one stronger than before. When the card is enabled the resolved colour is used untouched, so no copy is made in the common case.

The trailing slot needs the most care. The obvious approach is to draw either the icon or a `CircularProgressIndicator`, but the indicator has its own default diameter, which is probably larger than the icon. The row would then change its measurements each time loading starts or ends, and the text could wrap differently. I keep the icon in the layout at alpha 0 while loading, and give the indicator `matchParentSize()` inside a `Box`. The icon alone decides the size of the slot, so the slot is equally large in both states. This assumes the icon is roughly square, because the indicator is a circle that derives its diameter from the space it gets. That probably holds for a trailing arrow or chevron, but custom drawables should be checked.

The indicator takes `textColor`, so a caller that recolours the text for a dark gradient gets a matching indicator without another parameter. Its stroke is 2 dp, thinner than the library default, because the default would look heavy at icon size. I put the slot in a private composable, `ActionCardTrailingSlot`, so that the explanation of the hidden icon sits beside the code that needs it.

Take a card whose `onClick` sends a request and sets a loading flag, tapped twice with a second between the taps. Under the present lines both taps call `onClick`, so two requests go out, and the trailing icon never changes. Under the new lines, with the flag passed as `isLoading`, the first tap calls `onClick`, the card recomposes with `acceptsClicks` false, and the second tap does nothing. With `enabled = false` and `isLoading = false`, neither tap calls `onClick`, the row is drawn at 0.38, and the trailing icon stays in place. With the defaults, `acceptsClicks` is true and the row's alpha is 1, so both taps arrive as they do now.

There is one limit: the card can only ignore taps once it has recomposed with the new flag. Two taps delivered before that recomposition could still both reach `onClick`, so an action that must never run twice needs its own guard in the caller's state holder. The present comment beside the trailing icon also needs changing, because it says that only the text is announced. That stays true of the images, but a progress indicator carries its own progress semantics.

A Compose UI test should pin down that a default card calls `onClick` once per tap, and that a card with `enabled = false` or `isLoading = true` never calls it and is reported as not enabled. It should find a node with indeterminate progress only while loading. It should also compare the card's bounds before and after `isLoading` changes and expect them to be equal, since that is what the hidden icon is for.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width clickable card row inside a rounded, bordered box, with a leading image, the
  * given text filling the middle and a trailing icon. Colours, padding and icons default to theme
- * tokens, and the background is always a linear gradient brush.
+ * tokens, and the background is always a linear gradient brush. The card can be disabled, which
+ * dims its content and border, or marked as loading, which puts a progress indicator in the
+ * trailing icon's place; it takes no clicks in either state.
  */
 package me.com.synetra.components
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,10 @@
     leadingIconRes: Int = ComponentIndices.actionCardLeadingIcon,
     spacing: Float = DimensionTokens.iconSpacing.value,
     trailingIconRes: Int = ComponentIndices.actionCardTrailingIcon,
+    // A disabled card ignores clicks and dims its content and border.
+    enabled: Boolean = true,
+    // A loading card ignores clicks and shows a progress indicator in the trailing icon's place.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // With no gradient list, three copies of backgroundColor make a gradient that paints as a flat
@@ -60,7 +68,18 @@
         ?: Brush.linearGradient(listOf(backgroundColor, backgroundColor, backgroundColor))
 
     // A null borderColor falls back to the theme card border, so a border is drawn in every case.
-    val finalBorderColor = borderColor ?: LocalColorScheme.current.cardBorder
+    val baseBorderColor = borderColor ?: LocalColorScheme.current.cardBorder
+    // The border lies outside the dimmed row, so a disabled card fades it here. Its own alpha is
+    // scaled rather than replaced, so a translucent border never becomes stronger.
+    val finalBorderColor = if (enabled) {
+        baseBorderColor
+    } else {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * DISABLED_CARD_ALPHA)
+    }
+    // Loading blocks clicks but does not dim: the progress indicator already explains the state.
+    val acceptsClicks = enabled && !isLoading
+    val contentAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+
     // cornerRadius is a plain Float read as dp, e.g. 12f gives 12.dp corners; clip and border
     // share this shape so their outlines match.
     val shape = RoundedCornerShape(cornerRadius.dp)
@@ -73,11 +92,14 @@
             .clip(shape)
             .border(StrokeWidths.cardBorder, finalBorderColor, shape)
             .background(backgroundBrush)
-            .clickable(onClick = onClick),
+            .clickable(enabled = acceptsClicks, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        // The alpha sits on the row and not on the Box, so the background of a disabled card
+        // stays opaque.
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(contentPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -106,12 +128,45 @@
             )
 
             Spacer(modifier = Modifier.width(spacing.dp))
-            // contentDescription is null here and on the leading Image, so accessibility services
-            // treat them as decorative and only the text is announced.
-            Image(
-                painter = painterResource(trailingIconRes),
-                contentDescription = null
+            // The trailing icon and the leading Image have no contentDescription, so accessibility
+            // services treat them as decorative; besides the text, only a running progress
+            // indicator has semantics of its own.
+            ActionCardTrailingSlot(
+                iconRes = trailingIconRes,
+                isLoading = isLoading,
+                indicatorColor = textColor
             )
         }
     }
 }
+
+// Opacity of the content and border of a disabled card, as Material uses for disabled content.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// Thinner than the library default, which looks heavy at icon size.
+private val LoadingStrokeWidth = 2.dp
+
+// Shows the trailing icon, or a progress indicator of the same size while loading. The icon stays
+// in the layout at alpha 0, so it alone decides the size of the slot and the row does not shift
+// when loading starts or ends.
+@Composable
+private fun ActionCardTrailingSlot(
+    iconRes: Int,
+    isLoading: Boolean,
+    indicatorColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = indicatorColor,
+                strokeWidth = LoadingStrokeWidth
+            )
+        }
+    }
+}
